The two scan tests in the sign-in test class each spell out the whole scan sequence themselves: store a location, open the home screen, tap the scan item, answer the camera with a rendered code, wait for the dialog's image and long-click it. The channel id and the QR size are also repeated as bare literals. Only the first test checks that the scan item really asks for image capture. The scan flow should be written once, so both tests exercise it the same way and a change to it touches one spot. No existing check may be lost.

Both scan tests start the same way. Each calls putLocation with the same address and builds HomeActivity with Robolectric. Each clicks R.id.action_scan, takes the next started activity as the camera intent, and answers it through receiveResult with an Intent whose "data" extra is qrCode of the same JSON text. Each then finds R.id.image in the latest dialog, waits until it has a drawable and a width, and calls performLongClick. Only after that do the tests differ. The first waits for the "签到成功" toast and checks the stored record and the meeting count. The second idles the main looper, checks that no WaitDialog is still showing, and checks that no record reached the server.

The copies have already drifted. The first test asserts that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second passes getNextStartedActivity straight into receiveResult and never checks it. If the scan item ever started something else, the second test would hand a bitmap to the wrong request, and its result would mean little. The explanatory comments have drifted too: the one about the dialog image being filled asynchronously appears only in the first test.

I want one private helper that runs the shared sequence. The second test clears the stored user between building the home screen and tapping scan, so the helper cannot both build the activity and scan without a hook in the middle. A callback parameter would be heavier than the problem. Two small helpers are simpler. The first, homeAt, stores the address through putLocation and returns the set-up HomeActivity. The second, scanSignCode, takes that activity and a channel, performs the scan, and long-clicks the image. The second test calls AppPrefs.setUser(home, null) between the two, exactly where it does today.

The camera-action assertion goes inside scanSignCode, so both tests now make it. That tightens the second test and loosens nothing in the first. The comment on the asynchronous image and the comment on how the camera is answered move into the helper, so they describe the one place where that happens.

The JSON payload is written out twice as "{\"ChannelID\":\"ch-m03-1\"}", and the same id appears twice more in the server.find calls. I add a CHANNEL constant and let scanSignCode build the payload by concatenation. For CHANNEL the helper produces "{\"ChannelID\":\"" + "ch-m03-1" + "\"}", which is exactly {"ChannelID":"ch-m03-1"}, the same characters the literal held. The encoded image and the decoded text therefore do not change.

The helper takes the channel as a parameter rather than reading the constant itself. A later test scanning another meeting's code can then reuse it unchanged. I keep the comment in the first test that says the meeting at index 2 owns channel ch-m03-1. The count assertion below it still depends on that fact, and the comment is what ties the constant to that row. The constant's own doc says the same.

qrCode has the same kind of repetition on a smaller scale. The number 300 appears in the encode call, the array size, both loop bounds, the row stride and the createBitmap call. If one of these were changed alone, the index arithmetic would write out of bounds or leave part of the bitmap black. A QR_SIZE constant keeps them in step. The comment above the loop mentions the size and the index formula, so I reword it in terms of the constant. At y = 1 and x = 2 the index is 1 * 300 + 2 = 302 both before and after, and the array still holds 90000 pixels.

I leave meetings, row, count, putLocation and pullUp with their signatures as they are. Another test class calls row(list, 0).performClick(), so row must stay public static with the same parameters and return type, and nothing here touches it. The new helpers are private because no other class runs the scan flow. homeAt only wraps putLocation, and putLocation keeps its package-private signature.

Each test keeps its own assertions. After scanSignCode the first test still waits for the toast, still reads "Address" from the record found by ChannelID, and still expects "已签到1次" at row 2 of the meetings list. The second still idles the looper, loops over every shown dialog, and asserts that none is a WaitDialog that is still showing. Its final assertNull now passes CHANNEL instead of the literal; the value is the same.

scanSignCode declares throws Exception, as the tests do. qrCode throws the checked encoding exception, and waitUntil throws InterruptedException. The lambda in the helper captures the local image variable, which is effectively final, just as in the original tests. The first test no longer needs its own Dialog variable, but Dialog stays in use in the second test's loop. Intent, MediaStore, ImageView and ShadowDialog are now used inside the helper. No import becomes unused and none has to be added.

The timing stays the same. The helper returns right after performLongClick, just as each test continued right after it before. Everything that follows in each test happens in the same order. Nothing extra is idled or awaited inside the helper, so the second test's check of dialogs still happens after a single looper idle, as it does now.

One thing still has to be checked: that the @GraphicsMode annotations stay on the test methods. The helper runs inside those tests, so it inherits NATIVE mode, and the bitmap pixels are real when the app reads the code back. A helper called from a test without that annotation would probably fail to decode, but no such caller exists.

The class comment at the top describes each helper and mentions that qrCode's bitmap is what the scan tests return as a camera result. I extend that sentence to say that scanSignCode returns such a code as the camera result and long-clicks the image it produces. That way the overview names the helper both tests now go through. The rest of that comment stays accurate.

What the tests pin down after this is a little stronger than before. Both scans must start image capture, both must show the decoded image in a dialog that reaches a width, and both must accept a long click on it. The two tests then differ only in the user state and in what they expect afterwards.

@@ -3,8 +3,8 @@
  * against a fresh StubServer with a logged-in user. meetings() reaches the list by tapping a home
  * tile, building SignHomeActivity from the resulting intent and waiting for the first page. row(),
  * count() and pullUp() then read the list and page through it. putLocation() writes the location
- * preferences that signing needs. qrCode() renders text into a Bitmap, which the scan tests return
- * as a camera result.
+ * preferences that signing needs. qrCode() renders text into a Bitmap, and scanSignCode() returns
+ * such a code as the camera result and long-clicks the image it produces, as both scan tests do.
  */
 package com.tornero.peopledeputies.ui.activitys.sign;
 
@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignHomeActivityTest {
 
+    /** The channel of the meeting at index 2, which both scan tests sign in to. */
+    private static final String CHANNEL = "ch-m03-1";
+
+    /** Width and height, in pixels, of a rendered QR code. */
+    private static final int QR_SIZE = 300;
+
     /**
      * Started in setUp and stopped in tearDown for every test.
      */
@@ -140,41 +146,52 @@
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // Encodes into a 300 by 300 matrix. Each cell becomes an opaque black or white ARGB pixel
-        // at index y * 300 + x, in row-major order.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                pixels[y * 300 + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        // Encodes into a QR_SIZE by QR_SIZE matrix. Each cell becomes an opaque black or white ARGB
+        // pixel at index y * QR_SIZE + x, in row-major order.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
-        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * NATIVE graphics mode gives real bitmap pixels, so the app can read the code back from the
-     * image.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aScannedSignCodeSignsInToItsMeeting() throws Exception {
-        putLocation("市民中心");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The home screen, opened after the given address has been stored as the location. */
+    private static HomeActivity homeAt(String address) {
+        putLocation(address);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Scans a sign code for the channel from the home screen's menu and long-clicks the image the
+     * code is shown in.
+     */
+    private static void scanSignCode(HomeActivity home, String channel) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_scan);
-        // The scan item starts image capture; the test answers it with a bitmap in the data extra.
+        // The scan item starts image capture; the answer is a bitmap in the data extra.
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", qrCode("{\"ChannelID\":\"ch-m03-1\"}")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.image);
+                new Intent().putExtra("data", qrCode("{\"ChannelID\":\"" + channel + "\"}")));
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
         // The dialog's image is filled and laid out asynchronously; a long click before it has a
         // drawable and a width would have nothing to read.
         waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
         image.performLongClick();
+    }
+
+    /**
+     * NATIVE graphics mode gives real bitmap pixels, so the app can read the code back from the
+     * image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedSignCodeSignsInToItsMeeting() throws Exception {
+        scanSignCode(homeAt("市民中心"), CHANNEL);
         waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("市民中心", server.find("signRecords", "ChannelID", "ch-m03-1").get("Address").getAsString());
+        assertEquals("市民中心", server.find("signRecords", "ChannelID", CHANNEL).get("Address").getAsString());
         // The meeting at index 2 owns channel ch-m03-1, so its count becomes one.
         assertEquals("已签到1次", count(meetings(), 2));
     }
@@ -182,22 +199,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSignCodeScannedWithNoStoredUserLeavesNoWaitDialog() throws Exception {
-        putLocation("市民中心");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeAt("市民中心");
         // The stored user is cleared before scanning. The test then checks that no WaitDialog is
         // left showing and that nothing reached the server.
         AppPrefs.setUser(home, null);
-        shadowOf(home).clickMenuItem(R.id.action_scan);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", qrCode("{\"ChannelID\":\"ch-m03-1\"}")));
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
-        waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
-        image.performLongClick();
+        scanSignCode(home, CHANNEL);
         shadowOf(Looper.getMainLooper()).idle();
         // Every dialog shown during the test is checked, not only the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof WaitDialog && dialog.isShowing());
         }
-        assertNull(server.find("signRecords", "ChannelID", "ch-m03-1"));
+        assertNull(server.find("signRecords", "ChannelID", CHANNEL));
     }
 }
